Picking a USB printer from the list on the printer settings page does not behave like picking a Bluetooth, Wi-Fi or cloud printer.

- The page is not marked as changed, so Back can leave without asking to save.
- A newly added USB printer never gets the content type the page was opened for.
- A name the user has already typed is overwritten by the device name.
- The other connection radios stay checked.
- A bound cloud printer is switched away without being unbound. After that, opening the Bluetooth or Wi-Fi picker can crash.

A USB pick should follow the same rules as the other pickers.

The class comment promises that any device pick or option change sets _hasChanged, so that back() asks before leaving. The USB path does not keep that promise.

A USB device is chosen through the OnDeviceSelectListener installed in initUsbUtil. That listener does four things: it sets _addr from the device, builds a new Printer or calls setDeviceUsb on the existing one, toggles a few views, and overwrites the name field whenever _printer.isDefName() is true. It never touches _hasChanged. A user who opens an existing Bluetooth printer, switches it to a USB device and presses Back therefore loses the switch silently.

The new Printer built in that listener is also incomplete. In onActivityResult the content type for a fresh printer comes from _cont, and it is applied with setCont after the switch. A printer built from new Printer(deviceBbg) gets no such call. A USB printer added from a page opened for receipts is probably stored with whatever default content type Printer has, not the receipt bit. That is a real data error, not a cosmetic one.

The radios are the third problem. Nothing guarantees these radios exclude each other; the connection radios are managed by hand through notifyChecked. clickUsb checks rbUSB as soon as the row is tapped, before any device is chosen. It does not uncheck the others.

The consequence is worst for a cloud printer being edited:
- rbCloud starts checked.
- The user taps the USB row and picks a device, so setDeviceUsb turns the printer into a USB printer.
- rbCloud is still checked.
- Tapping the Bluetooth or Wi-Fi row then runs gotoPrinter. It sees rbCloud.isChecked() and casts _printer.getDevice() to DeviceCloud, which is now a USB device, so it fails with a ClassCastException.

The same path also skips the cloud unbind entirely. gotoPrinter insists on an unbind, and its comment in Chinese says the cloud printer must be unbound before another printer is chosen.

The name handling differs too. Before replacing the printer, onActivityResult records the previous default name in s and later refills the field only if it is blank or still equals that default. The USB listener asks isDefName() after the device has already been switched, and then writes the device name whatever the field holds. A name typed into a fresh page before picking a USB device is lost, because a new Printer probably reports a default name.

I want a single place that handles a USB pick. The listener body becomes a call to a new selectUsb method. selectUsb reads the address once through MyUtils.addBugPrintAddrNull, with the same tag as before, and returns early if a printer exists and that address already equals _addr. That mirrors the "same pick does nothing" rule of the result handler. If the current printer is a cloud printer, selectUsb shows the same unbind dialog gotoPrinter uses, with R.string.dc_dm_change_cloud_to_other, and applies the pick only from its suc callback. Otherwise it applies the pick directly.

The apply step does the following:
- It sets _addr and _hasChanged.
- It captures the old default name before any device change.
- It builds or switches the printer. A new one gets setCont(_cont); an existing one keeps going through setDeviceUsb, which presumably preserves its id and content type as today.
- It keeps the existing visibility handling: showBtTest for a new printer, and the device rows plus test button for an existing one.
- It calls notifyChecked(rbUSB, rbBT, rbWIFI, rbCloud).
- It refills the name with deviceBbg.getNameDef() only when the field is blank or equals the old default. selectAll is kept so one keystroke still replaces it.

The unbind check belongs in the selection handler, not in clickUsb. clickUsb only binds the list on the first tap. After that the list stays on screen, and a device can be chosen from it without tapping the row again. A check on the row tap would be bypassed.

For the same reason I stop checking rbUSB in clickUsb. The radio should reflect the connection the printer actually uses, exactly as the Bluetooth and Wi-Fi radios only change when their picker returns a device. Otherwise a tap on the USB row with no device picked leaves two radios lit.

I also make gotoPrinter decide on the printer rather than the radio. It will test whether _printer.getDevice() is a DeviceCloud before casting to DeviceCloud, through a small helper that selectUsb shares. With consistent radios the result is the same in every normal state. It just can no longer cast the wrong device if the radios and the printer ever disagree again.

The "old default name" expression moves into a helper, getNameDefOld. onActivityResult uses it in place of its inline ternary, so both pickers compute that value identically. onActivityResult's behaviour does not change: the expression is the same, just called from one place.

Here is how two cases play out.

The first case is a page opened with INTENT_CONT 1 and no address. The user types "Bar", then picks a USB device named "USB-P".
- Today: a Printer is built without setCont, the field becomes "USB-P", and _hasChanged stays false. So Back closes without a prompt, and a save stores a printer without the receipt bit.
- After the change: the printer gets content type 1, the field keeps "Bar", rbUSB alone is checked, and Back asks whether to save.

The second case is editing a cloud printer and picking a USB device.
- Today: the printer is switched without an unbind and rbCloud stays checked. The next Bluetooth tap then throws.
- After the change: the unbind dialog appears first. Only after a successful unbind does the printer switch, with rbCloud cleared.

Some edge cases remain.

If the user declines the unbind, nothing about the printer changes. The USB list may still show the device as selected, since UsbUtil probably tracks its own checked row. I accept that; the saved state stays correct.

When the edit page was opened with an address whose stored printer could not be found, _printer is null. The early return only fires when a printer exists, so a pick still builds one.

A null address from a device never matches the early return, so it goes through as before.

A customised saved name ("Kitchen", isDefName false) gives an empty old default, so the field keeps "Kitchen", just as today.

The class comment is updated to say that USB picks count as device picks and that leaving a cloud printer always asks to unbind first.

A Robolectric test should pin several things down:
- Open the page for PrintCont.BIT_RECEIPT, drive a USB selection through the listener, and assert the printer's content type.
- Assert that rbBT, rbWIFI and rbCloud are unchecked and that a typed name survives.
- Assert that Back now shows a dialog instead of finishing.
- Selecting the same device a second time should leave _hasChanged untouched on a freshly opened edit page.

@@ -3,9 +3,10 @@
  * and cloud devices are picked in other activities and handled in onActivityResult; USB devices
  * are picked from a list on this page. The user also sets paper width, height, alignment and
  * cutter, then saves, which connects through the Printer first. The CallBackConn handler then
- * stores the printer through PrintUtil and returns its address to the caller. Any device pick or
- * option change sets _hasChanged so back() asks before leaving, and paramQuery filters the
- * print-log list that is reloaded after each option change.
+ * stores the printer through PrintUtil and returns its address to the caller. Any device pick,
+ * USB included, or option change sets _hasChanged so back() asks before leaving, and paramQuery
+ * filters the print-log list that is reloaded after each option change. Leaving a cloud printer
+ * for any other device, USB included, first asks to unbind it.
  */
 package com.vellerix.mer.device.printer;
 
@@ -286,7 +287,7 @@
 				pId = _printer == null ? 0 : _printer.getPrinterId();
 				// s holds the old printer's name only when it was a default name, otherwise it is
 				// empty; a blank field is refilled in either case.
-				String s = _printer == null || !_printer.isDefName() || _printer.getName() == null ? "" : _printer.getName().toString();
+				String s = getNameDefOld();
 				switch (requestCode) {
 
 				case REQUEST_BT:
@@ -785,9 +786,10 @@
 
 	private void clickUsb() {
 		log("clickUsb-477");
-		rbUSB.setChecked(true);
 		log("clickUsb-479-_usbUtil = " + _usbUtil);
-		// The USB list is bound on the first USB click only; later clicks just recheck the radio.
+		// The USB list is bound on the first USB click only. The USB radio is checked when a device
+		// is picked from the list, as the other connection radios are, so a click alone does not
+		// mark USB while the printer still uses another connection.
 		if (_usbUtil == null) {
 			initUsbUtil(null);
 		}
@@ -815,29 +817,7 @@
 
 				@Override
 				public void select(DeviceUsbBBg deviceBbg) {
-					// Selecting a USB device sets _addr to its address, which exitAfterSaveSuc
-					// returns and addPrinterOfConnected checks for an existing entry.
-					_addr = MyUtils.addBugPrintAddrNull(ActPrinterInfo.class, deviceBbg, "ActPrinterInfo-initUsbUtil-490");
-
-					// With no printer yet, a new one is built from the device; otherwise the
-					// existing printer switches to this USB device and the device rows and test
-					// button are shown.
-					if (_printer == null) {
-						_printer = new Printer(deviceBbg);
-						showBtTest();
-					}
-					else {
-						_printer.setDeviceUsb(deviceBbg);
-						setVisiblilityCloud(View.VISIBLE);
-						tvTest.setVisibility(View.VISIBLE);
-					}
-
-					// The name field follows the device name only while the printer still uses a
-					// default name; selectAll lets one keystroke replace it.
-					if (_printer.isDefName()) {
-						etName.setText(deviceBbg.getNameDef());
-						etName.selectAll();
-					}
+					selectUsb(deviceBbg);
 				}
 			});
 
@@ -853,9 +833,9 @@
 
 	// 当前选中云端打印机时，选择其他打印机之前需要先解绑云端打印机
 	private void gotoPrinter(final Intent intent, final int requestCode) {
-		// While cloud is selected, the picker opens only from the unbind dialog's success
-		// callback.
-		if (rbCloud.isChecked()) {
+		// While the printer is a cloud printer, the picker opens only from the unbind dialog's
+		// success callback. The device itself is tested, so the cast below always matches it.
+		if (isCloudPrinter()) {
 			((DeviceCloud) _printer.getDevice()).showDialogUnbind(this, R.string.dc_dm_change_cloud_to_other, new DeviceCloud.CallbackUnbind() {
 				@Override
 				public void suc() {
@@ -865,6 +845,77 @@
 		}
 		else {
 			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * True when the current printer talks through the cloud device and must be unbound before
+	 * another device replaces it.
+	 */
+	private boolean isCloudPrinter() {
+		return _printer != null && _printer.getDevice() instanceof DeviceCloud;
+	}
+
+	/**
+	 * The previous printer's name when it is still a default name, otherwise empty; the name field
+	 * is refilled after a pick only when it is blank or still shows this value.
+	 */
+	private String getNameDefOld() {
+		return _printer == null || !_printer.isDefName() || _printer.getName() == null ? "" : _printer.getName().toString();
+	}
+
+	/**
+	 * Handles a device picked from the USB list like the other pickers: picking the current
+	 * address again does nothing, and a cloud printer is unbound before it is left.
+	 */
+	private void selectUsb(final DeviceUsbBBg deviceBbg) {
+		final String addr = MyUtils.addBugPrintAddrNull(ActPrinterInfo.class, deviceBbg, "ActPrinterInfo-initUsbUtil-490");
+		if (_printer != null && addr != null && addr.equals(_addr)) {
+			return;
+		}
+
+		if (isCloudPrinter()) {
+			((DeviceCloud) _printer.getDevice()).showDialogUnbind(this, R.string.dc_dm_change_cloud_to_other, new DeviceCloud.CallbackUnbind() {
+				@Override
+				public void suc() {
+					applyUsb(deviceBbg, addr);
+				}
+			});
+		}
+		else {
+			applyUsb(deviceBbg, addr);
+		}
+	}
+
+	private void applyUsb(DeviceUsbBBg deviceBbg, String addr) {
+		// Selecting a USB device sets _addr to its address, which exitAfterSaveSuc returns and
+		// addPrinterOfConnected checks for an existing entry, and marks the page changed.
+		_addr = addr;
+		_hasChanged = true;
+		// Read before the device changes, so a name the user typed is not replaced.
+		String nameDefOld = getNameDefOld();
+
+		// With no printer yet, a new one is built from the device and given the content type the
+		// page was opened for; otherwise the existing printer switches to this USB device and the
+		// device rows and test button are shown.
+		if (_printer == null) {
+			_printer = new Printer(deviceBbg);
+			_printer.setCont(_cont);
+			showBtTest();
+		}
+		else {
+			_printer.setDeviceUsb(deviceBbg);
+			setVisiblilityCloud(View.VISIBLE);
+			tvTest.setVisibility(View.VISIBLE);
+		}
+		notifyChecked(rbUSB, rbBT, rbWIFI, rbCloud);
+
+		// The name field follows the device name only when it is blank or still shows the previous
+		// printer's default name; selectAll lets one keystroke replace it.
+		String nameCur = etName.getText().toString().trim();
+		if (nameCur.length() == 0 || nameCur.equals(nameDefOld)) {
+			etName.setText(deviceBbg.getNameDef());
+			etName.selectAll();
 		}
 	}
 
